The nozzle tests check the application rate table at only one setting: the default nozzle at 0.5 m between nozzles. Nothing verifies that the table follows the configured distance, that the selection list opens on the configured nozzle, or that a newly created nozzle gets a correct table of its own. A regression in any of these would pass unnoticed, even though these rates are what the operator reads off the screen. The tests should cover a wider and a narrower nozzle distance, switching nozzles at a non-default distance, the initial list position, and the table of a user-created nozzle.

The selection test opens `NozzleSelectionActivity` from the main screen with the setup values: distance 0.5 and nozzle type id 4. It looks for two cells, " 408.0 " and " 154.3 ", and the label "0.50 m". It then switches the spinner to index 9 and waits for " 1368.0 ". Every table assertion is therefore made at one distance. The nozzles involved are always factory ones, and the spinner's starting position is never checked.

That leaves three gaps. First, a table that ignored `setDistanceBetweenNozzles` would pass, because 0.5 is both the only value set and the value the expected cells were computed for. Second, the selection screen could open on index 0 instead of the configured nozzle; the test immediately calls `setSelection(9)`, which would hide that. Third, `createsANozzleFromNameColourAndFlows` checks what the handler stores for the new nozzle, but never whether its stored flows become a usable table.

I want the new expectations to rest on proportionality, not on knowing the table's speed columns, which I cannot confirm. Application rate per hectare is inversely proportional to the distance between nozzles, and for a given cell it is proportional to the nozzle's flow. So I can derive every new number from cells the test already trusts.

At 1.0 m, every cell halves. 408.0 becomes 204.0 and 1368.0 becomes 684.0. The unrounded value behind 154.3 is probably 1080/7, about 154.2857; half of that is about 77.14, which shows as 77.1 under any sensible one-decimal rounding. At 0.25 m, every cell doubles: 816.0, 308.6 (from about 308.57) and 2736.0. The distance label should follow the same two-decimal pattern as "0.50 m", giving "1.00 m" and "0.25 m".

For the created nozzle, the test enters capacities of 1.5 at the first pressure and 7.5 at the seventh. The ISO-03 comment gives 0.68 l/min at 1 bar and 1.80 at 7 bar, and its table holds 408.0 and 154.3. Scaling by flow, the matching cells for the new nozzle are 408 × 1.5 / 0.68 = 900.0 and about 154.2857 × 7.5 / 1.8 = 642.857, shown as 642.9. This rests on the two cited cells probably belonging to the 1 bar and 7 bar rows, which is how the existing comment pairs them.

I considered asserting that old cells disappear, for example that " 408.0 " is gone at 1.0 m. I drop that idea. If the table has a speed column at half the one behind 408.0, a halved cell could equal 408.0 again, and I would be encoding a speed grid I do not know. The tests stay positive: each case asserts the cells that must appear. That is enough to catch a table that ignores the distance or the nozzle.

To keep the new cases readable, I add three small helpers. `openNozzleSelection(int, double)` sets both configuration values, builds a fresh `MainActivity` and goes through the existing click path, so each case reaches the dialog the way a user does. `distance(selection)` reads the distance label. The existing "0.50 m" check now uses it as well; the comparison stays identical. `assertTableShows` checks a list of cells, padding each with the same single spaces the existing checks use, so "77.1" cannot match inside "177.1". It also names the missing cell in the failure message.

In the first test, I add an assertion that the spinner's `getSelectedItemPosition()` is 4 right after the dialog opens, before anything is selected. The setup comment already says index 4 is ISO-03, and the table check shows the ISO-03 data is loaded. If the table and the spinner disagreed, that would be a bug worth catching.

The distance test also switches the wide dialog to index 9 and waits with `Host.runUntil` for " 684.0 ", the ISO-10 cell at 1.0 m. The existing comment says the table is rebuilt through the looper, so the same wait is needed. After the switch, the label must still read "1.00 m": changing nozzle must not reset the distance. The narrow dialog only checks its first render, since the rebuild path is already covered at the wide distance.

For the created nozzle, the check goes after the existing characteristics assertions. The default list has 14 entries, so the new nozzle sits at index 14, as `nozzles.get(14)` already shows. I open a selection dialog on type id 14 at 0.5 m, check that the spinner sits there, and check the two derived cells. I also assert that "My-nozzle" appears in `getNameList()`, the same call the deletion test uses, since the selection spinner is probably filled from that list.

On test isolation: the `@Before` method resets distance and type id for each test. Setting them inside the new cases therefore cannot leak into later tests. Each `openNozzleSelection(int, double)` call builds its own main activity, so the two dialogs in the scaling test do not share state. No new imports are needed; `assertTrue`, `assertEquals`, `Spinner`, `TextView` and `Robolectric` are already imported.

What the tests now pin down: the distance label follows the configuration; table cells scale inversely with distance, both on first render and after a nozzle switch; the dialog opens on the configured nozzle; and a created nozzle gets cells derived from its own flows. No existing assertion is removed or weakened.

@@ -56,6 +56,24 @@
         return Robolectric.buildActivity(NozzleSelectionActivity.class, intent).setup().get();
     }
 
+    // Opens the selection dialog from a fresh main screen with the given nozzle and distance.
+    private NozzleSelectionActivity openNozzleSelection(int nozzleTypeId, double distance) {
+        ConfigurationSingleton.getInstance().setNozzleTypeId(nozzleTypeId);
+        ConfigurationSingleton.getInstance().setDistanceBetweenNozzles(distance);
+        return openNozzleSelection(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static String distance(NozzleSelectionActivity selection) {
+        return ((TextView) selection.findViewById(R.id.distance_between_nozzles_textview)).getText().toString();
+    }
+
+    // Each cell is padded with single spaces, as in the table, so "77.1" does not match "177.1".
+    private static void assertTableShows(NozzleSelectionActivity selection, String... cells) {
+        String html = table(selection);
+        for (String cell : cells)
+            assertTrue("missing " + cell, html.contains(" " + cell + " "));
+    }
+
     private static String table(NozzleSelectionActivity selection) {
         return shadowOf(selection.<WebView>findViewById(R.id.nozzle_apprate_table_textview)).getLastLoadDataWithBaseURL().data;
     }
@@ -68,9 +86,11 @@
         // ISO-03: 0.68 l/min at 1 bar and 1.80 at 7 bar, 0.5 m between nozzles
         assertTrue(table(selection).contains(" 408.0 "));
         assertTrue(table(selection).contains(" 154.3 "));
-        assertEquals("0.50 m", ((TextView) selection.findViewById(R.id.distance_between_nozzles_textview)).getText().toString());
+        assertEquals("0.50 m", distance(selection));
 
         Spinner list = selection.findViewById(R.id.section_nozzle_spinner);
+        // The list opens on the configured nozzle, index 4.
+        assertEquals(4, list.getSelectedItemPosition());
         // Index 9 is the nozzle shown as "ISO-10" below. The table is rebuilt through the looper,
         // hence the wait.
         list.setSelection(9);
@@ -99,6 +119,27 @@
     }
 
     @Test
+    public void scalesTheApplicationRateTableWithTheDistanceBetweenNozzles() throws Exception {
+        // Rates are inversely proportional to the distance: at 1.0 m every ISO-03 cell seen at
+        // 0.5 m halves, so 408.0 becomes 204.0 and 154.3 (1080/7) becomes 77.1.
+        NozzleSelectionActivity wide = openNozzleSelection(4, 1.0);
+        assertEquals("1.00 m", distance(wide));
+        assertTableShows(wide, "204.0", "77.1");
+
+        // Switching nozzle keeps the distance: ISO-10's 1368.0 at 0.5 m shows as 684.0.
+        Spinner list = wide.findViewById(R.id.section_nozzle_spinner);
+        list.setSelection(9);
+        Host.runUntil(() -> table(wide).contains(" 684.0 "));
+        assertEquals("1.00 m", distance(wide));
+
+        // At 0.25 m every cell doubles instead.
+        NozzleSelectionActivity narrow = openNozzleSelection(4, 0.25);
+        assertEquals("0.25 m", distance(narrow));
+        assertTableShows(narrow, "816.0", "308.6");
+        assertEquals(4, ((Spinner) narrow.findViewById(R.id.section_nozzle_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void createsANozzleFromNameColourAndFlows() {
         CreateNozzleActivity create = Robolectric.buildActivity(CreateNozzleActivity.class).setup().get();
         assertEquals("Create nozzle", ((TextView) create.findViewById(R.id.dialog_activity_text_header)).getText().toString());
@@ -123,6 +164,13 @@
         assertEquals(",1.50,2.50,3.50,4.50,5.50,6.50,7.50", created.getCharacteristics().toString());
         // The first row pairs pressure 1 with the first capacity, 1.5.
         assertArrayEquals(new double[]{1, 1.5}, created.getPressureAndCapacityOnNozzleRelation()[0], 0);
+        assertTrue(Arrays.asList(IsoNozzleHandler.getInstance(app).getNameList()).contains("My-nozzle"));
+
+        // The new nozzle gets its own table. Its cells scale from the ISO-03 ones by flow:
+        // 408.0 * 1.5 / 0.68 = 900.0 at 1 bar and 154.3 * 7.5 / 1.80 = 642.9 at 7 bar.
+        NozzleSelectionActivity own = openNozzleSelection(14, 0.5);
+        assertEquals(14, ((Spinner) own.findViewById(R.id.section_nozzle_spinner)).getSelectedItemPosition());
+        assertTableShows(own, "900.0", "642.9");
 
         // The isoNozzleId extra opens the dialog in edit mode for that index.
         CreateNozzleActivity edit = Robolectric.buildActivity(CreateNozzleActivity.class, new Intent().putExtra("isoNozzleId", 3)).setup().get();
